The show/hide password toggle on the login input row is closed off from the screen that hosts it. It moves only when the user taps the right icon, always swaps the same two built-in pictures, and tells nobody. Screens should be able to read and set whether the password is shown, supply their own pair of icons, and be notified whenever that changes. Switching a row to the password input type while its text is shown should also return the toggle to hidden, so the next tap reveals the text. Rows that use none of this keep working as they do.

The whole toggle lives in onClick today. A click flips showPwd, moves the cursor to the end, picks either ic_open_password or ic_close_password for rightImg, and sets HideReturnsTransformationMethod or PasswordTransformationMethod on the text. Nothing else reaches that logic, so a tap is the only way to move the toggle, and showPwd is a package-private field that a screen in another package cannot read.

That is awkward in ordinary situations. A screen may want to mask the password again before it submits, start with the text shown, or keep a second password row in step with the first. None of these can be done with the toggle kept in step without faking a click, and a fake click only flips the toggle. The caller would have to know the current position first, which is exactly what it has no means of asking.

The icons have the same problem. Both drawables are written directly into onClick, so a row whose design calls for different pictures gets them overwritten the first time the user taps. Replacing the right image from outside does not help for long, because the next click puts one of the two built-in drawables back.

There is also a disagreement between the toggle and setInputType. Type 2 sets PasswordTransformationMethod directly and leaves showPwd alone. Suppose the text is abc12 and the user has tapped once, so showPwd is true, the icon is ic_open_password and the text is plain. A call to setInputType(2) masks the text, yet showPwd stays true and the open icon stays up. The next tap flips showPwd to false and masks text that is already masked, so the user needs two taps to see abc12.

With the new behaviour the same sequence goes differently. setInputType(2) finds showPwd true and moves the toggle to hidden, so showPwd becomes false, the hidden icon appears and the text is masked. The next tap sets showPwd to true and abc12 is readable at once. This belongs with the rest of the work, because a public question about the toggle's position is worth little if another public method can quietly make the answer wrong.

I put the whole transition into one method, setPasswordShown, and let onClick call it with the opposite of showPwd. It takes a target position and does not flip, because a caller usually knows the result it wants. The steps keep the order onClick has now: the field first, then the cursor, the icon and the transformation. A tap on a row that uses nothing new therefore produces the same two icons and the same two transformations as before.

A tempting shortcut is to return early when the requested position equals showPwd. I avoid it because showPwd starts false even on a plain text row, whose characters are readable until something masks them. On such a row a call to setPasswordShown(false) would then do nothing at all, although the caller plainly asked for masking. So the method always applies the icon and the transformation, and compares the old and new positions only to decide whether to notify.

The same fact limits what isPasswordShown can promise. It returns the toggle's position, and on a plain text row that has never been masked it answers false while the characters are readable. Deriving the answer from the current transformation would be an alternative, but then the answer could disagree with what the next tap does. I prefer the position, with the limitation stated in the method's comment.

The notification is a small nested interface, OnPasswordShownListener, that receives the row and the new position. Passing the row lets a screen with two password rows share one listener. It fires for taps and for calls from code alike, since a screen that mirrors the state somewhere else needs both. It runs last, after the icon and the transformation are in place, so a listener that calls isPasswordShown or reads the text sees the finished state. Calling setPasswordShown(true) twice in a row reports once.

For the icons I considered reading two more XML attributes. This class reads its attributes by number, though, and new entries would mean changing the attribute declarations and checking that every existing position still matches. A setter that takes both drawables avoids that. setPasswordIcons stores the pair and immediately shows the one that fits the current position, so a caller may use it before or after the toggle has moved. The two fields default to ic_close_password and ic_open_password.

I leave one existing oddity alone on purpose. An icon that came from XML or from setRightImg still gives way to the pair once the toggle moves. Treating the XML icon as the hidden picture would look neater, but a layout could have configured the open drawable there, and such a row would then never show the closed one. Screens that want their own pictures now have an explicit way to ask for them, and everyone else sees no difference.

In setInputType I go through setPasswordShown only when showPwd is true. Otherwise type 2 sets the transformation alone, as it does now. Calling the shared method every time would replace the right icon and move the cursor on rows that were already hidden, including during construction, when the type from XML is probably applied through this same method. When the text really was shown, the cursor does move to the end and the listener hears about it, just as with a tap.

Existing callers need no change. The login screen fills its two rows with setInputText and reads them back with getEditTextContent, and neither of those touches the toggle. The remaining upkeep is in comments: the class description should mention the new control, the cursor helper is now called from setPasswordShown and not from onClick itself, and the description of type 2 has to say that it can move the toggle.

A test should pin down several things. Two taps on an untouched row give the open and then the closed drawable, with showPwd true and then false. setPasswordShown(false) masks a plain text row without notifying. A listener hears true once for a tap and nothing for a repeated setPasswordShown(true). Custom icons survive several taps. Finally, a tap followed by setInputType(2) leaves isPasswordShown false, and one more tap makes the text readable again.

@@ -3,7 +3,8 @@
  * optional right icon, then styles them from XML attributes. All three constructors end in the
  * three-argument one. It reads the attributes before building the view, because initView applies
  * the values read. When visible, the right icon toggles between masked and plain password display
- * on each click.
+ * on each click. A screen can also move that toggle itself, choose its two icons and be told when
+ * it moves.
  */
 package com.brinovik.factory.widget;
 
@@ -50,6 +51,27 @@
      */
     final int TYPE_DEFAULT = 3;
     boolean showPwd = false;
+
+    /**
+     * Icons for the two positions of the password toggle. An icon from XML or setRightImg stays on
+     * the row until the toggle is set or setPasswordIcons is called.
+     */
+    private int pwdHiddenIconRes = R.drawable.ic_close_password;
+    private int pwdShownIconRes = R.drawable.ic_open_password;
+    private OnPasswordShownListener passwordShownListener;
+
+    /**
+     * Told when the password toggle of a row moves, by a tap on the right icon or from code.
+     */
+    public interface OnPasswordShownListener {
+        /**
+         * Called after the row has been updated.
+         *
+         * @param view  the row whose toggle moved, so that one listener can serve several rows
+         * @param shown true if the text is now plain, false if it is now masked
+         */
+        void onPasswordShownChanged(LoginEditText view, boolean shown);
+    }
 
     public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,16 +143,17 @@
     }
 
     /**
-     * Moves the cursor to the end of the current text; onClick calls it before switching the
-     * transformation.
+     * Moves the cursor to the end of the current text; setPasswordShown calls it before switching
+     * the transformation.
      */
     private void setTextSelected() {
         editText.setSelection(editText.getText().length());
     }
 
     public void setInputType(int inputType) {
-        // 0 selects phone, 1 number and 3 plain text; 2 only masks characters through the
-        // transformation and keeps the current input type; any other value changes nothing.
+        // 0 selects phone, 1 number and 3 plain text; 2 masks characters through the
+        // transformation, moving the password toggle back to hidden if needed, and keeps the
+        // current input type; any other value changes nothing.
         switch (inputType) {
             case 0:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -139,7 +162,12 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 2:
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (showPwd) {
+                    // Keeps the toggle in step with the text, so the next click reveals it.
+                    setPasswordShown(false);
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
                 break;
             case TYPE_DEFAULT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -187,18 +215,55 @@
 
     @Override
     public void onClick(View view) {
-        // showPwd starts false to match the default ic_close_password image; each click flips it,
-        // swaps the icon, and switches between PasswordTransformationMethod (masked) and
-        // HideReturnsTransformationMethod (shown).
-        showPwd = !showPwd;
+        // showPwd starts false to match the default ic_close_password image; each click moves the
+        // toggle to its other position.
+        setPasswordShown(!showPwd);
+    }
+
+    /**
+     * Moves the password toggle: swaps the icon, puts the cursor at the end and switches between
+     * PasswordTransformationMethod (masked) and HideReturnsTransformationMethod (shown). The view
+     * is updated even if the position is the same, because a plain text row starts unmasked; the
+     * listener is called only if the position changed.
+     */
+    public void setPasswordShown(boolean shown) {
+        boolean changed = showPwd != shown;
+        showPwd = shown;
         setTextSelected();
+        updateToggleIcon();
         if (showPwd) {
-            rightImg.setImageResource(R.drawable.ic_open_password);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            rightImg.setImageResource(R.drawable.ic_close_password);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (changed && passwordShownListener != null) {
+            passwordShownListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
+    /**
+     * Returns the position of the password toggle. It starts as false, also on a plain text row
+     * that has not been masked yet.
+     */
+    public boolean isPasswordShown() {
+        return showPwd;
+    }
+
+    /**
+     * Replaces both toggle icons and displays the one for the current position at once.
+     */
+    public void setPasswordIcons(int hiddenRes, int shownRes) {
+        pwdHiddenIconRes = hiddenRes;
+        pwdShownIconRes = shownRes;
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        rightImg.setImageResource(showPwd ? pwdShownIconRes : pwdHiddenIconRes);
+    }
+
+    public void setOnPasswordShownListener(OnPasswordShownListener listener) {
+        passwordShownListener = listener;
     }
 
 
